The product list view model takes an optional product id to leave out, but it only respects that id in one situation. A compact list created without an id comes out completely empty, however many products are loaded. A full-size list created with an id still shows the very product it was told to hide. Leaving a product out should work the same for both row styles: the matching product is missing when an id is given, and every loaded product appears when none is. Screens that already get correct lists must see the same rows in the same order.

The view model folds each emitted product list into rows, and two independent inputs steer that: `compact` picks the row type, and `excludedProductId` names a product to hide. In the present `addItem` these inputs are tangled. The exclusion test sits inside the `compact` branch, so the id means something in one row style and nothing in the other, and the test itself mishandles the case where there is no id.

The first fault is the condition `(excludedProductId!=null) && (!excludedProductId.equals(product.getId()))`. It guards the `listItems.add` call, so it has to be true for a row to appear. When `excludedProductId` is null, the left half is false for every product, nothing is added, and the fold returns the empty `ArrayList` it was seeded with. The null check was probably meant to avoid calling `equals` on null, but as written it turns "nothing to exclude" into "exclude everything".

The second fault is the `else` branch. With `compact` false, a `CartProductItem` is added for every product without any look at `excludedProductId`. The five-argument constructor accepts an id together with `compact` set to false, so a caller can ask for a full-size list without a certain product and get that product anyway, with no sign that the argument was dropped.

Take three products with ids p1, p2 and p3. In compact mode with a null id, the present lines give no rows at all; after the change they give three `SimilarProductItem` rows for p1, p2 and p3. In full mode with the id p2, the present lines give three `CartProductItem` rows including p2; after the change they give two, for p1 and p3.

The combinations that work today have to keep working. Compact mode with p2 gives rows for p1 and p3 now and will give the same two. Full mode with a null id gives all three now and will still do so. The three-argument constructor delegates with null and false, so it lands in that last case and its result does not move. Order is safe as well, because the fold still appends each kept product as it reaches it.

The smallest repair would be to turn the condition round, to `excludedProductId==null || !excludedProductId.equals(...)`, and leave it in the compact branch. That cures the empty list but keeps the second fault. Copying the same test into the `else` branch would cure both, at the price of two copies of a rule that has already been written wrongly once. I prefer to separate the two questions: one private method, `isExcluded`, decides whether a product is shown, and another, `createItem`, decides which row it becomes.

With that split, `reduce` only has to skip excluded products and append a row for the others. The `addItem` helper inside the anonymous reducer then has nothing left to do, so its work goes straight into `reduce`. The reducer still fills the list it receives and returns that same list, and the fold is still seeded with a new `ArrayList`, so each emission keeps producing its own row list.

I also considered dropping the excluded product before the fold, by building a filtered product list first. That would mean a second pass and a second list for no gain, since the reducer already sees every product once. Refusing an id in full mode with an exception is another option, but it would break a call that the constructor accepts today, and hiding the product is plainly what such a caller wants.

Inside `isExcluded` I keep the comparison in the direction it has now, with `excludedProductId` as the receiver and `product.getId()` as the argument. A product whose id happened to be null would therefore still count as not excluded, as it does in compact mode at present. An emission that holds only the excluded product gives an empty list, which is right, and an empty emission gives an empty list as before. Paging should not be disturbed: the header comment describes it as working from the cursor of the last product, and only rows are filtered here, not products.

For callers, the similar-products factory constructs this class, and it probably passes the current product's id with `compact` set, which is the case that already works. The list view reads its rows through `isEmpty`, whose signature and return value stay as they are. Any caller that passes an id with `compact` false will now see one row fewer when that product is loaded. That is the intended difference, though it is worth checking whether such a caller exists and whether it relies on row positions matching product positions.

The comments need to follow the behaviour. The header ties leaving out the excluded product to compact mode, which will no longer be true, so it has to say that the exclusion applies to both styles and only when an id is given. The field and the five-argument constructor say nothing about null today, and that silence is part of how the condition could go wrong, so I want the meaning of null stated in both places.

A test should pin down all four combinations of `compact` and a null or matching id against the same small product list, checking the row types as well as which products survive and in what order. An id that matches none of the loaded products deserves a case too, in both styles, and should leave every product in. The compact case with a null id matters most, because it fails outright at present: it expects three rows and gets none.

@@ -2,8 +2,9 @@
  * Paged view model for one collection's products that turns the loaded products into list rows.
  * The base class requests pages through createRequest, which fetches 20 products after the cursor
  * of the last product it is given, and exposes the products through getPages. The constructor maps
- * each emitted product list into rows: compact mode builds similar-product rows that leave out the
- * excluded product, and otherwise it builds cart-aware product rows tagged with the source.
+ * each emitted product list into rows and leaves out the excluded product, if one is given, in both
+ * row styles: compact mode builds similar-product rows, and otherwise it builds cart-aware product
+ * rows tagged with the source.
  * isEmpty exposes the mapped rows and isCompleted the cart repository.
  */
 package com.obvivio.basic.shopify.view.products;
@@ -34,7 +35,13 @@
     private final CartRepository cartRepository;
     private final String collectionId;
     private final String source;
+    /**
+     * Id of the product to leave out of the rows, or null when every product is shown.
+     */
     private final String excludedProductId;
+    /**
+     * Selects the row style only; it has no say in which products are shown.
+     */
     private final boolean compact;
     private final LiveData<List<ListItem<?>>> items;
 
@@ -45,6 +52,13 @@
         this(cartRepository, collectionId, source, null, false);
     }
 
+    /**
+     * Rows in either style, optionally without one product.
+     *
+     * @param excludedProductId id of the product to leave out in both row styles, or null to show
+     *                          every product
+     * @param compact           true for similar-product rows, false for full-size cart rows
+     */
     public ProductListViewModel(CartRepository cartRepository, String collectionId, String source, String excludedProductId, boolean compact) {
         this.cartRepository = cartRepository;
         this.collectionId = collectionId;
@@ -67,21 +81,12 @@
                 return CollectionFolds.fold(input, new CollectionFolds.Reducer<Product, ArrayList<ListItem<?>>>() {
                     @Override
                     public ArrayList<ListItem<?>> reduce(ArrayList<ListItem<?>> current, Product product) {
-                        return addItem(current, product);
-                    }
-
-                    private ArrayList<ListItem<?>> addItem(ArrayList<ListItem<?>> listItems, Product product) {
-                        // Compact mode builds similar-product rows; full mode passes the cart
-                        // repository and source to every row.
-                        if(compact){
-                            if((excludedProductId!=null) && (!excludedProductId.equals(product.getId()))){
-                                //do not include the excluded product id from similar products list
-                                listItems.add(new SimilarProductItem(product));
-                            }
-                        }else{
-                            listItems.add(new CartProductItem(isCompleted(), product, source));
+                        // The same exclusion rule covers both row styles; the style only decides
+                        // which kind of row a shown product gets.
+                        if(!isExcluded(product)){
+                            current.add(createItem(product));
                         }
-                        return listItems;
+                        return current;
                     }
 
                 }, new ArrayList<ListItem<?>>());
@@ -91,6 +96,17 @@
 
     public LiveData<List<ListItem<?>>> isEmpty() {
         return items;
+    }
+
+    /**
+     * Builds the row for one shown product. Compact mode builds a similar-product row; full mode
+     * passes the cart repository and source to the row.
+     */
+    private ListItem<?> createItem(Product product) {
+        if(compact){
+            return new SimilarProductItem(product);
+        }
+        return new CartProductItem(isCompleted(), product, source);
     }
 
 
@@ -114,4 +130,12 @@
         return cartRepository;
     }
 
+    /**
+     * Tells whether the product is the one to leave out. Without an excluded id no product is left
+     * out.
+     */
+    private boolean isExcluded(Product product) {
+        return (excludedProductId!=null) && excludedProductId.equals(product.getId());
+    }
+
 }
